During a call the audio route only reacts to wired headset plug broadcasts. If a Bluetooth headset connects or disconnects mid-call, the route and the reported device list stay as they were. The new headset is never offered, and selecting it fails because it is not in the known set. A USB headset may likewise go unnoticed. The manager should follow every output that can carry a call, connected or removed while the call runs, and apply the usual priority rules. It should also stop listening cleanly when the call ends.

Right now the only trigger for re-reading devices after start is mWiredHeadsetReceiver. It is registered for Intent.ACTION_HEADSET_PLUG and calls updateAudioDeviceState. queryAudioDevices itself already knows about three kinds of connected output: wired headsets and headphones, USB headsets, and Bluetooth SCO outputs. But it is only consulted at start and when that plug broadcast fires. A Bluetooth headset that pairs or drops during a call sends no headset plug broadcast. So mAudioDevices keeps the set read at start, and mSelectedAudioDevice keeps whatever route was chosen then.

This has concrete consequences. Take a voice call on a phone with telephony and nothing attached. Start reads {SPEAKER_PHONE, EARPIECE} and routes to EARPIECE. Then the user turns on a Bluetooth headset that exposes an SCO output. With the present lines nothing runs. The route stays EARPIECE, the listener hears nothing, and getAudioDevices still returns the two-element set. If the UI offers Bluetooth anyway and calls selectAudioDevice(BLUETOOTH), the guard finds BLUETOOTH missing from mAudioDevices and returns false. The reverse case is worse. If the call started with the headset attached and the route is BLUETOOTH, switching the headset off leaves SCO requested and the selection pointing at a device that is gone.

The platform already has a notification for exactly this: AudioDeviceCallback, registered with AudioManager.registerAudioDeviceCallback. It reports added and removed AudioDeviceInfo arrays for every device change, wired, USB and Bluetooth alike. It needs the same API level that the existing getDevices(GET_DEVICES_OUTPUTS) call already depends on, so it adds no new minimum. The broadcast only covers the jack, and on some devices it probably covers USB headsets too, but that isn't something to rely on. The callback covers the jack as well, so it can replace the receiver instead of sitting beside it. Keeping both would make every wired plug trigger two updates. The second one would be harmless, because the set comparison would find nothing new, but it would be pointless. Replacing the receiver also removes the BroadcastReceiver, Intent and IntentFilter imports and the try/catch around unregisterReceiver. unregisterAudioDeviceCallback does not throw for an unknown callback.

I considered a second broadcast receiver for Bluetooth headset connection state instead. It would mean another intent filter, Bluetooth profile state extras, and still a separate path for USB. The device callback speaks in AudioDeviceInfo types, the same vocabulary queryAudioDevices already switches on. So the mapping from type to route can become one helper, toAudioDevice, used both when building the set and when deciding whether an event matters. That way the two can never disagree about what counts as a call route. queryAudioDevices keeps its behaviour: the speaker is always present, the earpiece is added when mHasEarpiece, and each output maps to WIRED_HEADSET, BLUETOOTH or nothing.

The callback fires for many devices that have nothing to do with call routing: inputs, HDMI, Bluetooth A2DP, the built-in speaker on some builds. So onOutputDevicesChanged first checks whether any reported device is a sink that toAudioDevice maps to something other than NONE. Only then does it log and call updateAudioDeviceState. An A2DP-only device therefore causes no update, which matches the existing rule that media-only Bluetooth isn't a call route. Checking isSink also keeps the SCO input half of a headset from counting on its own. That part is only a filter to avoid needless work. updateAudioDeviceState is already idempotent when nothing changed.

Threading matters. The broadcast receiver ran on the main thread, and the class comment says stop runs on the UI thread. The callback is registered with a Handler on Looper.getMainLooper(), so device reports land on the same thread as stop, as the plug broadcasts did. A report queued just before stop runs after it and finds mIsStarted false, because updateAudioDeviceState returns early. A report already running can't overlap stop, because both are on the main looper. start may be called from another thread, as it was with registerReceiver, and that is no worse than today. The handler is created as a field, which is safe on any thread since it binds to the main looper explicitly.

Registration probably triggers an immediate onAudioDevicesAdded carrying the devices already present. That would re-run the update right after start has done one. The new set equals the stored one, devicesChanged is false, and the target is the same as the selected device. So setAudioDeviceInternal neither touches the AudioManager nor calls the listener. The comment in updateAudioDeviceState about a repeated plug broadcast becomes a comment about a repeated device report. It keeps the same example, because the guarantee is the same.

With the new lines, the earlier example plays out as follows. The Bluetooth headset connects, and the callback reports a TYPE_BLUETOOTH_SCO sink. The update reads {SPEAKER_PHONE, EARPIECE, BLUETOOTH}, so devicesChanged is true. isNewlyAdded(BLUETOOTH) clears any user choice and the target is BLUETOOTH. setAudioDeviceInternal turns speakerphone off, starts SCO, stores the route and calls onAudioDeviceChanged(BLUETOOTH, that set). When the headset disconnects, the removal is reported and the set drops back to {SPEAKER_PHONE, EARPIECE}. The previous route was BLUETOOTH, so SCO is turned off before the route moves to the default, EARPIECE, and the listener is told.

The user-choice rules need no change, but they now apply to more situations. The user picks SPEAKER_PHONE while a wired headset is in. A Bluetooth headset then appears mid-call. That clears the choice and moves the route to Bluetooth, just as a newly plugged wired headset already does. Previously this could only happen when a plug broadcast re-read the devices after the Bluetooth headset appeared. If the user's chosen device disappears, for example they picked BLUETOOTH and it disconnects, the existing containment check clears the choice.

stop changes in two ways. It unregisters the device callback where it used to unregister the receiver, before the saved audio state is restored. Its comments mention the plug broadcast and the receiver, so they now describe a queued device report and the unregistered callback. The order still guarantees that nothing re-routes audio after the saved mode, speakerphone and mute values are written back.

The file header comment says updates run on start and on every headset plug broadcast. That becomes false, so it now names wired, USB and Bluetooth SCO outputs being connected or removed. The rest of that paragraph is just re-wrapped.

Callers see no signature changes. Every method used by the peer connection code keeps its behaviour for the situations it handled before. The visible difference is more listener calls: one per relevant device change during a call, each with the new selection and set. selectAudioDevice also succeeds for devices that appeared mid-call.

A test should check several things. Adding an SCO sink while on the earpiece routes to BLUETOOTH and reports the three-element set. Removing it routes back to the default and turns SCO off. An A2DP-only addition triggers no update. A report delivered after stop does nothing. The immediate report after registration produces no second listener call.

@@ -2,20 +2,20 @@
  * Saves the system audio mode, speakerphone and mute state in start, switches to communication
  * mode with transient voice-call focus, and restores all of it in stop. In between,
  * updateAudioDeviceState rebuilds the device set from the speaker, an earpiece if the device has
- * telephony, and the connected outputs. It runs on start and on every headset plug broadcast and
- * picks a route. setAudioDeviceInternal applies that route through speakerphone and Bluetooth SCO
- * and reports changes to the listener. A choice made with selectAudioDevice ranks above the
- * automatic order.
+ * telephony, and the connected outputs. It runs on start and whenever a wired, USB or Bluetooth
+ * SCO output is connected or removed, and picks a route. setAudioDeviceInternal applies that route
+ * through speakerphone and Bluetooth SCO and reports changes to the listener. A choice made with
+ * selectAudioDevice ranks above the automatic order.
  */
 package com.sendbird.call;
 
-import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.Intent;
-import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Collections;
 import java.util.EnumSet;
@@ -74,15 +74,25 @@
     private final AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener =
             focusChange -> Logger.d(TAG + "onAudioFocusChange(focusChange: " + focusChange + ")");
 
-    /** Re-reads the devices when a wired headset is plugged in or out. */
-    private final BroadcastReceiver mWiredHeadsetReceiver = new BroadcastReceiver() {
+    /**
+     * Re-reads the devices when an output that can carry the call is connected or removed: a wired
+     * or USB headset, or a Bluetooth headset with an SCO output. Other devices, such as a Bluetooth
+     * device used only for media, don't trigger an update.
+     */
+    private final AudioDeviceCallback mAudioDeviceCallback = new AudioDeviceCallback() {
         @Override
-        public void onReceive(Context context, Intent intent) {
-            Logger.d(TAG + "onReceive(ACTION_HEADSET_PLUG, state: " + intent.getIntExtra("state", -1) + ")");
-            // Does nothing once stop has run, because the update checks mIsStarted first.
-            updateAudioDeviceState();
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            onOutputDevicesChanged("onAudioDevicesAdded", addedDevices);
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            onOutputDevicesChanged("onAudioDevicesRemoved", removedDevices);
         }
     };
+
+    /** Delivers the device callbacks on the main thread, the thread stop runs on. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     static _AppRTCAudioManager create(Context context, boolean isVideoCall) {
         return new _AppRTCAudioManager(context, isVideoCall);
@@ -128,7 +138,9 @@
         mUserSelectedAudioDevice = AudioDevice.NONE;
         mSelectedAudioDevice = AudioDevice.NONE;
         mAudioDevices = Collections.emptySet();
-        mContext.registerReceiver(mWiredHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        // The system may report the devices already present right after registration; that update
+        // finds nothing new and reports nothing.
+        mAudioManager.registerAudioDeviceCallback(mAudioDeviceCallback, mMainHandler);
         updateAudioDeviceState();
     }
 
@@ -137,23 +149,19 @@
         if (!mIsStarted) {
             return;
         }
-        // Cleared first, so a plug broadcast that arrives during teardown is ignored by
+        // Cleared first, so a device report still queued on the main thread is ignored by
         // updateAudioDeviceState.
         mIsStarted = false;
         mEvents = null;
 
-        try {
-            mContext.unregisterReceiver(mWiredHeadsetReceiver);
-        } catch (IllegalArgumentException e) {
-            Logger.d(TAG + "stop() receiver was not registered");
-        }
+        mAudioManager.unregisterAudioDeviceCallback(mAudioDeviceCallback);
         // SCO is turned off only when Bluetooth was the route; other routes never started it.
         if (mSelectedAudioDevice == AudioDevice.BLUETOOTH) {
             setBluetoothScoOn(false);
         }
 
-        // The saved values are put back after the receiver is gone, so no update can route audio
-        // again after this.
+        // The saved values are put back after the callback is unregistered, so no update can route
+        // audio again after this.
         mAudioManager.setSpeakerphoneOn(mSavedIsSpeakerPhoneOn);
         mAudioManager.setMicrophoneMute(mSavedIsMicrophoneMute);
         mAudioManager.setMode(mSavedAudioMode);
@@ -218,8 +226,8 @@
         Set<AudioDevice> newDevices = queryAudioDevices();
         Set<AudioDevice> oldDevices = mAudioDevices;
         // Set equality compares membership only. Example: {SPEAKER_PHONE, EARPIECE} read again
-        // unchanged gives false, so a repeated plug broadcast reports nothing unless the route
-        // moves.
+        // unchanged gives false, so a repeated device report, such as the one that may follow
+        // registration, reports nothing unless the route moves.
         boolean devicesChanged = !newDevices.equals(oldDevices);
         Logger.d(TAG + "updateAudioDeviceState() available: " + newDevices + ", changed: " + devicesChanged);
 
@@ -296,23 +304,51 @@
             devices.add(AudioDevice.EARPIECE);
         }
         for (AudioDeviceInfo info : mAudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-            switch (info.getType()) {
-                case AudioDeviceInfo.TYPE_WIRED_HEADSET:
-                case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
-                // USB headsets count as a wired headset.
-                case AudioDeviceInfo.TYPE_USB_HEADSET:
-                    devices.add(AudioDevice.WIRED_HEADSET);
-                    break;
-                // Only SCO outputs count as Bluetooth; a Bluetooth device exposed only for media
-                // isn't offered as a call route.
-                case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
-                    devices.add(AudioDevice.BLUETOOTH);
-                    break;
-                default:
-                    break;
+            AudioDevice device = toAudioDevice(info.getType());
+            if (device != AudioDevice.NONE) {
+                devices.add(device);
             }
         }
         return devices;
+    }
+
+    /**
+     * Maps an output type to the route it offers, or NONE when it can't carry the call. Shared by
+     * the device query and the device callback, so both agree on what counts as a route.
+     */
+    private static AudioDevice toAudioDevice(int type) {
+        switch (type) {
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+            // USB headsets count as a wired headset.
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+                return AudioDevice.WIRED_HEADSET;
+            // Only SCO outputs count as Bluetooth; a Bluetooth device exposed only for media
+            // isn't offered as a call route.
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                return AudioDevice.BLUETOOTH;
+            default:
+                return AudioDevice.NONE;
+        }
+    }
+
+    private void onOutputDevicesChanged(String event, AudioDeviceInfo[] devices) {
+        if (!containsCallRoute(devices)) {
+            return;
+        }
+        Logger.d(TAG + event + "(count: " + devices.length + ")");
+        // Does nothing once stop has run, because the update checks mIsStarted first.
+        updateAudioDeviceState();
+    }
+
+    private static boolean containsCallRoute(AudioDeviceInfo[] devices) {
+        // Only outputs matter; the input half of a headset is reported separately and ignored.
+        for (AudioDeviceInfo info : devices) {
+            if (info.isSink() && toAudioDevice(info.getType()) != AudioDevice.NONE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private AudioDevice resolveDefault(AudioDevice device) {
